Once the map is at its largest zoom, double-tapping it does nothing useful, and getting back to the overview takes repeated zoom-out steps or a pinch plus dragging. A double tap at the largest zoom should return to the whole map, placed at the top-left of the screen. Below that zoom a double tap should still zoom in, and the zoom-in control should keep its present behaviour.

A second down that arrives within `doubleTapInterval` of the previous one always ends in `zoomIn()`. That method multiplies the scale by 1.5 up to `maxScale` and leaves the offset alone. Once the scale sits at the cap, the gesture computes the same scale again and the picture does not change. The user has a gesture that only goes one way and then goes dead, just when the overview is what they most likely want next.

The decision belongs in the touch branch and not inside `zoomIn()`. `BleNaviActivity` calls `zoomIn()` and `zoomOut()` directly, presumably from on-screen controls, and a zoom-in control that suddenly shrinks the map would be a surprise. Calling `zoomOut()` from the gesture would not do either: it is a single step, so the next double tap would zoom straight back in and the user would bounce between the two largest scales. A direct jump to `minScale` gives a cycle with a clear end. The offset has to be set as well, because a map dragged around at high zoom has its centre somewhere unrelated to the overview. Half the scaled width and half the scaled height put the top-left corner at the screen origin.

Take a 2000x1000 map with a `minScale` of 0.54 and a `maxScale` of 2.16, dragged so that the offset is (100, 300). Today a double tap leaves the scale at 2.16 and the offset at (100, 300). With the new branch the scale becomes 0.54 and the offset (540, 270), so the map spans 1080 by 540 from the corner. At a scale of 1.215 the condition is false, and the double tap still goes to 1.8225 with the offset untouched.

Two details need care. Before any map is set, both `scale` and `maxScale` are zero, so a bare comparison would be true and the new path would read the size of a null bitmap; checking `mapBitmap` first keeps such a tap on the `zoomIn()` path it takes now. `lastScale` must also follow the new scale at once, since a second finger can land while the first is still down, and a pinch that started from 2.16 would make the map jump. I also accept one consequence of the timing rule: every down refreshes `lastClickTime`, so a rapid run of taps steps up to the cap and the next tap then drops to the overview. That makes the gesture a loop, which seems reasonable to me.

A test should send two downs less than 300 ms apart at the cap and check that the map is whole and at the origin, preferably after a drag. It should also cover a double tap below the cap, a double tap with no map set, and a direct `zoomIn()` call at the cap, which must stay at the largest zoom.

@@ -159,10 +159,16 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (event.getPointerCount() == 1) {
-				// A down within 300 ms of the previous down zooms in instead of starting a drag.
-				// lastClickTime is updated on every down.
+				// A down within 300 ms of the previous down zooms in instead of starting a drag, or
+				// goes back to the whole map when it is already at maxScale. lastClickTime is
+				// updated on every down.
 				if (event.getEventTime() - lastClickTime < doubleTapInterval) {
-					zoomIn();
+					// Without a map both scales are 0, so the comparison alone would be true.
+					if (mapBitmap != null && scale >= maxScale) {
+						showWholeMap();
+					} else {
+						zoomIn();
+					}
 				} else {
 					lastTouchPoint.set(event.getX(), event.getY());
 					touchMode = Status.DRAG;
@@ -357,6 +363,20 @@
 		DebugLog.logErrorTag(logTag, "结束...22222");
 	}
 
+	/**
+	 * Returns to the overview: the map at minScale with its top-left corner at the screen origin,
+	 * wherever it was dragged before. A map must be set.
+	 */
+	private void showWholeMap() {
+		scale = minScale;
+		// A second finger can land before the first one is lifted, so a pinch that follows must
+		// already multiply from the new scale.
+		lastScale = scale;
+		// Example: a 2000x1000 map at 0.54 is drawn 1080x540, so its centre goes to (540, 270).
+		offset.set(mapBitmap.getWidth() * scale / 2, mapBitmap.getHeight() * scale / 2);
+		redraw();
+	}
+
 	public void zoomIn() {
 		// Each step multiplies by 1.5 up to maxScale: 0.54, 0.81, 1.215, 1.8225, then 2.16. The
 		// offset is not adjusted when zooming in.
